Teardown does not reliably stop a test's background work. If the app's pictures still load after the 30 s wait, the stub backend and thread pools are never shut down. A task handed over just as a test ends can also slip past the wait and run afterwards. Each test should leave nothing running.

In `stopBackend` the teardown sets `ending`, waits for `tasksRunning` to reach zero, and only then shuts down `taskThreads` and `MyThreadTool.fixedThreadPool` and stops `backend`. `waitFor` throws an `AssertionError` after 30 s. A picture task that hangs therefore skips all three shutdowns. The backend keeps its port and threads, and both pools keep working into the next tests. The one timed-out test turns into confusing failures elsewhere. I put the waiting inside a try and the three shutdowns in a finally. The assertion still propagates, so the failure is reported as before, but the cleanup always happens. I considered catching the error and swallowing it, but that would hide a real hang, so I rule it out.

The second weakness is in the executor handed to `ShadowPausedAsyncTask.overrideExecutor`. It reads `ending` first and increments `tasksRunning` afterwards. That order leaves a window. Suppose a thread in the app's pool starts an AsyncTask, reads `ending` as false, and is preempted. Teardown then sets `ending` to true, reads a count of 0 and proceeds. The submitter resumes, increments the count and calls `taskThreads.execute`. That task either runs after the backend is stopped, or hits the shut-down pool with a `RejectedExecutionException` and leaves the counter stuck at 1. This breaks the promise in the comment that none starts once the test ends.

The fix is to increment first, then check `ending`, and decrement and return if it is set. `ending` is volatile and the counter is atomic. Teardown writes `ending` and then reads the count, while the submitter writes the count and then reads `ending`. At least one side must see the other's write. Either the submitter backs off, or teardown sees the count at 1 or more and waits for that task.

Examples: a submit racing the end used to give count 0 at the check, with the task run later. Now it gives either count 1 and teardown waits, or a momentary 1→0 and the task is dropped. For a task stuck past 30 s, the present lines throw with the backend still running. The new lines throw the same `AssertionError`, but only after the backend and pools are stopped.

@@ -53,10 +53,13 @@
 		MyThreadTool.fixedThreadPool = Executors.newFixedThreadPool(50);
 		// the app's AsyncTasks run counted, so that each test lets its own finish; none starts once it ends
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			// counted before the check, so that the teardown, which sets ending and then waits for none to run,
+			// can't miss a task that passed the check just as the test ended
+			tasksRunning.incrementAndGet();
 			if (ending) {
+				tasksRunning.decrementAndGet();
 				return;
 			}
-			tasksRunning.incrementAndGet();
 			taskThreads.execute(() -> {
 				try {
 					task.run();
@@ -72,11 +75,15 @@
 		// pictures still loading in the app's AsyncTasks show before the test ends, not in the next test (a
 		// picture that can't be had is fetched again each time the text shows)
 		ending = true;
-		waitFor(() -> tasksRunning.get() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		taskThreads.shutdownNow();
-		MyThreadTool.fixedThreadPool.shutdownNow();
-		backend.stop();
+		try {
+			waitFor(() -> tasksRunning.get() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// stopped even when a task outlasts the wait, so that the backend and the threads don't outlive the test
+			taskThreads.shutdownNow();
+			MyThreadTool.fixedThreadPool.shutdownNow();
+			backend.stop();
+		}
 	}
 
 	/** Scrolls the view into the window, as a user would, and checks that all of it then shows. */
